When an in-app message is shown in landscape and the activity stays alive while the device turns to portrait, the container keeps getting landscape-style margins, including the status bar height, although portrait is meant to need none. After such a turn, the container should have the margins it had before landscape handling touched them. Otherwise the message sits offset in portrait. Margins in landscape should stay as they are.

The class comment says setContainerMargin2 does nothing in portrait and registers an insets listener in landscape. That orientation decision is made once, at the call, but the listener stays on the decor view and runs on every later dispatch. If the activity handles rotation itself, the same decor view probably dispatches insets again in portrait, and applyWindowInsets never asks which way the screen is turned. With no side inset it builds MarginSpacing(0, 0, statusBarHeight, 0) and passes it to setMargins, so the container gets a margin the portrait rule says it should not have.

Take a status bar height of 63, a navigation bar height of 126 and a container whose own margins are 20 on every side. A landscape pass with only a left inset builds MarginSpacing(126, 0, 63, 0), and the 20s are overwritten. After turning to portrait with no side insets, the present lines build MarginSpacing(0, 0, 63, 0) and apply that, so the 20s are still lost. With the new lines, the first landscape pass keeps a copy of the 20s before applying the same landscape spacing, and the portrait pass puts 20 back on all four sides.

Merely returning early in portrait is not enough, because the last landscape margins would remain. Resetting to zero would be wrong for a container that has margins of its own. So I need to remember the earlier values. I could read them when the listener is registered, but the container may not have its layout params yet at that moment, so I take them in the listener, just before the first overwrite. The holder is a one-element array created per registration rather than a field on the engine, so two containers can never exchange margins. MarginLayoutParams has a copy constructor, which spares me relying on the argument order of MarginSpacing.

A second landscape pass must not capture again, or it would save the landscape margins as the container's own; the null check on the holder prevents that. After a restore I clear the holder, so repeated portrait passes leave the margins alone and a later return to landscape captures whatever the container has by then. If portrait insets arrive before any landscape pass, nothing was saved and nothing is touched. Params that do not support margins are still skipped. The portrait pass logs the existing portrait message instead of the updated-margin one, and still returns ViewCompat.Y(view, windowInsets), so insets are handed on as in landscape. I check orientation with the engine's own context; that its configuration is already current when insets arrive is probable, but worth checking on a device.

A test should drive the listener through landscape, landscape again and then portrait, and expect the original margins at the end; then landscape once more, expecting the landscape spacing. A portrait pass first should leave margins unchanged. HtmlViewEngine extends this class and calls reportFailedPayload, whose signature is unaffected, and the parameter I add belongs to a private method. The class comment also has to change, since it says the listener sets margins from the bar heights on every application of insets.

@@ -2,8 +2,9 @@
  * Base for in-app view engines: keeps the context, campaign payload and view-creation metadata
  * that subclasses read through getters, and provides two shared helpers. setContainerMargin2 does
  * nothing in portrait. In landscape it registers a window-insets listener on the decor view of the
- * activity that d_2.a.Q() returns, and that listener sets the container's margins from the
- * navigation and status bar heights each time insets are applied. reportFailedPayload passes a
+ * activity that d_2.a.Q() returns. Each time insets are applied in landscape, that listener sets
+ * the container's margins from the navigation and status bar heights; once the screen is back in
+ * portrait it restores the margins the container had before. reportFailedPayload passes a
  * payload and a reason to the in-app store of the given SDK instance.
  */
 package inapp.view;
@@ -67,8 +68,9 @@
         return engine.tag + " setContainerMargin() : Activity is null, returning";
     }
 
-    // Puts the side margin on whichever side the window reports an inset.
-    private static final WindowInsetsCompat applyWindowInsets(BaseViewEngine engine, RelativeLayout containerLayout, SdkInstanceContext sdkInstance, View view, WindowInsetsCompat windowInsets) {
+    // In landscape, puts the side margin on whichever side the window reports an inset. In portrait,
+    // puts back the margins saved in ownMargins[0], which is null while there is nothing to restore.
+    private static final WindowInsetsCompat applyWindowInsets(BaseViewEngine engine, RelativeLayout containerLayout, SdkInstanceContext sdkInstance, ViewGroup.MarginLayoutParams[] ownMargins, View view, WindowInsetsCompat windowInsets) {
         MarginSpacing marginSpacing;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
@@ -86,10 +88,25 @@
             marginSpacing = insets.left > 0 ? new MarginSpacing(engine.viewCreationMeta.getNavigationBarHeight(), 0, engine.viewCreationMeta.getStatusBarHeight(), 0) : new MarginSpacing(0, 0, engine.viewCreationMeta.getStatusBarHeight(), 0);
         }
         ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
-        // Margins are changed only when the container's layout params support margins; otherwise
-        // the computed spacing is just logged.
+        // Margins are changed only when the container's layout params support margins. In landscape
+        // the computed spacing is logged either way.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        // The listener stays registered when the activity survives a rotation, so it can also run
+        // in portrait, where the computed spacing must not be applied.
+        if (!ScreenUtils.isLandscape(engine.context)) {
+            ViewGroup.MarginLayoutParams savedMargins = ownMargins[0];
+            if (marginLayoutParams != null && savedMargins != null) {
+                marginLayoutParams.setMargins(savedMargins.leftMargin, savedMargins.topMargin, savedMargins.rightMargin, savedMargins.bottomMargin);
+                ownMargins[0] = null;
+            }
+            Logger.log(sdkInstance.getSdkInstance(), 0, null, null, () -> portraitMarginLogMessage(engine), 7, null);
+            return ViewCompat.Y(view, windowInsets);
+        }
         if (marginLayoutParams != null) {
+            // Only the first landscape pass still sees the container's own margins.
+            if (ownMargins[0] == null) {
+                ownMargins[0] = new ViewGroup.MarginLayoutParams(marginLayoutParams);
+            }
             marginLayoutParams.setMargins(marginSpacing.getLeft(), marginSpacing.getTop(), marginSpacing.getRight(), marginSpacing.getBottom());
         }
         Logger.log(sdkInstance.getSdkInstance(), 0, null, null, () -> updatedMarginLogMessage(engine, marginSpacing), 7, null);
@@ -134,7 +151,9 @@
             } else {
                 // The margins are set later, whenever the decor view dispatches insets, not during
                 // this call. Setting the listener replaces any earlier one on that decor view.
-                ViewCompat.setOnApplyWindowInsetsListener(currentActivity.getWindow().getDecorView(), (view, windowInsets) -> applyWindowInsets(this, containerLayout, sdkInstance, view, windowInsets));
+                // The array carries this container's own margins from one insets pass to the next.
+                ViewGroup.MarginLayoutParams[] ownMargins = new ViewGroup.MarginLayoutParams[1];
+                ViewCompat.setOnApplyWindowInsetsListener(currentActivity.getWindow().getDecorView(), (view, windowInsets) -> applyWindowInsets(this, containerLayout, sdkInstance, ownMargins, view, windowInsets));
             }
         } catch (Throwable throwable) {
             // Any throwable is logged and swallowed, which leaves the margins unchanged.
